The net info module can only be asked for the connection type once. A page that wants to react when the device goes offline or moves from Wi-Fi to mobile data has to keep calling getCurrentConnectivity. Let a page call startConnectivityListening to receive the current type at once and again each time it changes, in the same map shape that getCurrentConnectivity uses. stopConnectivityListening should end this, and nothing may stay registered after the module is destroyed. One listener per module is enough, and a newer one replaces the older. Replies to getCurrentConnectivity must stay as they are.

The module's call function knows one method, getCurrentConnectivity, and every other name falls into the else branch, which does nothing. The reply is a snapshot: a map whose network_info entry is the upper-cased type name, NONE or UNKNOWN. A page that shows an offline hint therefore learns of a lost connection only when it asks again. Polling is the only option today, and it is either late or wasteful. What is missing is a way for the module to speak first.

I add two method names, startConnectivityListening and stopConnectivityListening, and keep the payload identical, so a page can use the same parsing for both kinds of reply. For the signal I register a BroadcastReceiver at run time for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is registerDefaultNetworkCallback, but it needs API level 24, and the minimum level this app supports would have to be checked first. It also delivers its events off the main thread by default, whereas a receiver registered this way runs on the main thread. The action is deprecated, but receivers registered in code still get it. I use the broadcast only as a trigger and read the type through the existing getCurrentConnectionType, so the listener and the query follow the same rules.

The broadcast is sticky and can also arrive several times for one transition, so forwarding each one would send the page duplicates. I remember the last reported type and invoke the callback only when the new type differs. Starting clears that memory and reports immediately, which means that the page always gets an initial value and the sticky delivery that follows registration is normally swallowed. One consequence is that moving from one Wi-Fi network to another is silent as long as the type name stays WIFI. That fits a feature about the connection type. If a lookup yields UNKNOWN, that counts as a change like any other value.

Suppose the device is on a network whose type name is "wifi" and a page calls startConnectivityListening with a callback. Under the present lines the call reaches the else branch and the callback is never invoked, neither then nor when the connection drops. Under the new lines the callback receives network_info = WIFI at once. When the connection is lost it receives NONE, and a second broadcast that still finds no connection produces nothing. With getCurrentConnectivity the same device gets WIFI both before and after the change, because that branch is untouched.

Lifetime is the part most likely to go wrong. I register on the application context and keep that reference in mReceiverContext. Unregistering then uses exactly the context that registered, even if the module's own context is gone by the time it is destroyed. The same field tells whether the receiver is registered, so a second start replaces the callback without registering twice, and a stop without a start does nothing. Overriding onDestroy covers pages that close without calling stop. The module is created by a factory under the name KuiklyBridgeNetInfoModule with no constructor arguments, and that stays valid.

Two incomplete calls need an answer. If there is no context, start replies UNKNOWN once, as the query does, and registers nothing. If there is no callback, nobody could receive a report, so nothing is registered and any earlier listener stays in place. The page side must probably keep its callback alive for repeated invocations. It also has to be checked that the NetworkMonitor wrapper returns fresh information soon after a change, because a cached answer there would hide the transition.

A test should pin down the immediate first report, one report per change of type, and silence when a broadcast arrives with the type unchanged. It should also check that a second start moves reports to the new callback with a single registration, that both stop and onDestroy unregister exactly once, and that start without a context yields UNKNOWN. The file header says that other methods get no reply, so its wording has to cover the two new names as well.

@@ -2,11 +2,16 @@
  * Answers getCurrentConnectivity with a map whose "network_info" entry is the upper-cased type
  * name of the active connected network. The entry is "NONE" when no network is connected, and
  * "UNKNOWN" when there is no context or the lookup fails. The ConnectivityManager is fetched on
- * first use and cached. Other methods get no reply.
+ * first use and cached. startConnectivityListening answers with the same map at once and again
+ * whenever the type changes, until stopConnectivityListening or the module's destruction. Other
+ * methods get no reply.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
@@ -23,6 +28,15 @@
     }
 
     private var mConnectivityManager: ConnectivityManager? = null
+    private var mChangeCallback: KuiklyRenderCallback? = null
+    private var mLastReportedType: String? = null
+    // The context that mConnectivityReceiver is registered on, null while it is not registered.
+    private var mReceiverContext: Context? = null
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportConnectionTypeIfChanged()
+        }
+    }
 
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         return when (method) {
@@ -35,7 +49,44 @@
                     callback?.invoke(result)
                 }
             }
+            "startConnectivityListening" -> startConnectivityListening(callback)
+            "stopConnectivityListening" -> stopConnectivityListening()
             else -> {}
+        }
+    }
+
+    override fun onDestroy() {
+        stopConnectivityListening()
+        super.onDestroy()
+    }
+
+    private fun startConnectivityListening(callback: KuiklyRenderCallback?) {
+        val appContext = context?.applicationContext
+        if (callback == null || appContext == null) {
+            callback?.invoke(hashMapOf("network_info" to CONNECTION_TYPE_UNKNOWN))
+            return
+        }
+        mChangeCallback = callback
+        mLastReportedType = null
+        if (mReceiverContext == null) {
+            appContext.registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mReceiverContext = appContext
+        }
+        reportConnectionTypeIfChanged()
+    }
+
+    private fun stopConnectivityListening() {
+        mChangeCallback = null
+        mReceiverContext?.unregisterReceiver(mConnectivityReceiver)
+        mReceiverContext = null
+    }
+
+    private fun reportConnectionTypeIfChanged() {
+        // The broadcast is sticky and may repeat, so an unchanged type is not reported again.
+        val connectionType = getCurrentConnectionType()
+        if (connectionType != mLastReportedType) {
+            mLastReportedType = connectionType
+            mChangeCallback?.invoke(hashMapOf("network_info" to connectionType))
         }
     }
 
